A page can only declare a media box and, for imported pages, a crop box. Print jobs also need the finished size after trimming, and there is no way to give one. Pages should accept an optional trim box that is written with the other boxes.

Today draw writes MediaBox from 0 0 to the edge's right and bottom. It writes a CropBox only when cropped is set and the body differs from the edge, and cropped is set only by the edge-and-body constructor. Nothing else goes into the page dictionary. A caller who lays out an ordinary letter page for print with bleed has no way to mark where the sheet is cut. Such a page therefore goes out with only its media box.

I will keep the trim area in its own optional field instead of deriving it from the body. The body drives layout: getPdfY subtracts getBody().getTop(), and the setMargins family moves its sides. Tying trimming to the body would shift content or give every page with margins a trim box. Reusing the cropped path is no better, because it is meant for imported pages' crop boxes. A separate setter also leaves every existing constructor and caller untouched. Pages built through Page's factories write exactly what they write today until someone sets a trim box.

The setter stores a clone, as the constructors do with cloneMe, so later changes to the caller's Dimensions do not leak into the page. Passing null clears the trim box. The box is written after MediaBox and any CropBox, using the four sides as they are. That matches the convention the crop box block already follows. I do not check that the trim box lies inside the media box, because the crop box is not checked either. A test should pin down three things. A page without a trim box produces no TrimBox entry. A page with one produces TrimBox followed by the box's left, top, right and bottom. Changing the passed Dimensions afterwards does not change the output.

For example, new PageDimensions(PageSize.LETTER) currently produces a media box ending at the edge's right and bottom, and nothing else, and it still does. If setTrimBox is given an edge inset by 9, probably something like new Dimensions(new Dimensions(612, 792), 9), draw now also writes a TrimBox array with that inset box's four sides. Before, there was no way to get that entry at all.

@@ -131,6 +131,22 @@
             writer.writeNumber(this.getBody().getBottom());
             writer.writeArrayClose();
         }
+        if (this.trimBox != null) {
+            writer.writeName(textTrimBox);
+            writer.writeArrayOpen();
+            writer.writeNumber(this.trimBox.getLeft());
+            writer.writeNumber(this.trimBox.getTop());
+            writer.writeNumber(this.trimBox.getRight());
+            writer.writeNumber(this.trimBox.getBottom());
+            writer.writeArrayClose();
+        }
+    }
+
+    /**
+     * Sets the trim box, the finished page area after trimming. Pass null to write no trim box.
+     */
+    public void setTrimBox(Dimensions trimBox) {
+        this.trimBox = (trimBox == null) ? null : trimBox.cloneMe();
     }
 
     @Override
@@ -214,6 +230,12 @@
 
     private static byte[] textMediaBox = {77, 101, 100, 105, 97, 66, 111, 120};
     private static byte[] textCropBox = {67, 114, 111, 112, 66, 111, 120};
+    private static byte[] textTrimBox = {84, 114, 105, 109, 66, 111, 120};
+
+    /**
+     * Null unless a trim box was set; draw writes it after the media and crop boxes.
+     */
+    private Dimensions trimBox;
 
     private static Dimensions createDimensions(float width, float height) {
         return new Dimensions(width, height);
